When a user clicks the filter-by-position option for a table that has no position settings yet, no positions are fetched until they also press the refresh button. Clicking the option should load that table's positions straight away, without overwriting position settings already loaded.

Today positionRadio has only filterTypeListener, an item listener, attached to it. The only call to doRefreshAuthority in these lines sits in the action listener of refreshButton, which hands the result to positionFilterPane. So choosing the mode and getting its positions are two separate gestures, and someone who does not press refresh probably faces an empty pane.

I could load from the item listener, but item events also fire when code calls setSelected, so filling the panel from a stored table would trigger a refresh as well. An action listener on positionRadio reacts to a user's click and not to setSelected. By the time it runs, the item event has already been delivered, so the position pane should be in place, which the comment in the refresh handler relies on. Calling doClick on the refresh button keeps a single refresh path. DBTableDataPane and FunctionManagerDataSourcePane pass themselves as the setting object, so they get the same doRefreshAuthority call as from a manual press, only earlier.

The load must not run on every click, or it would probably replace what the user has entered. A positionLoaded flag covers that. In populate it becomes true for any type other than 0 and 1, and false for those two, so positions left from a previous table are fetched anew for the next one. A refresh that returns null leaves it false, so another click tries again. I still have to check that the position pane tolerates a null table, though the button already passes one through today.

With a table of type 0, clicking positionRadio makes no doRefreshAuthority call now; afterwards it makes one, and a second click after a non-null result makes none. With type 2, clicking away and back makes no call, either now or afterwards. A test should count these calls using a stub IAuthoritySettingAble, and confirm that populate alone never triggers one.

@@ -125,6 +125,11 @@
     private static final String POSITION_FILTER_STRING = "\u6307\u5b9a\u4f4d\u7f6e\u8fc7\u6ee4";
     private JRadioButton positionRadio = null;
 
+    /**
+     * True once the position pane holds the positions of the current table data.
+     */
+    private boolean positionLoaded = false;
+
     private JPanel buttonPanel = null;
     
     private JPanel getNorthPanel(){
@@ -140,6 +145,14 @@
         wholeRadio.addItemListener( filterTypeListener );
         positionRadio = new JRadioButton( POSITION_FILTER_STRING );
         positionRadio.addItemListener( filterTypeListener );
+        // An action event comes only from the user, so populate does not trigger this load.
+        positionRadio.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ) {
+                if ( !positionLoaded ){
+                    getRefrechButton().doClick( 0 );
+                }
+            }
+        } );
 
         radioPanel.add( noneRadio );
             radioPanel.add( wholeRadio );
@@ -193,6 +206,8 @@
     	ITableData dbTableData = (ITableData)obj;
 
         int type = dbTableData.getAuthorityType();
+        // Only a position filter brings its positions along, otherwise they are loaded on demand.
+        positionLoaded = type != 0 && type != 1;
         IAuthorityAble[] authorityArray = dbTableData.getAuthorityAbleArray();
 
         // Selecting none first means the later whole or position selection always changes state
@@ -285,6 +300,7 @@
             refreshButton.addActionListener( new ActionListener(){
                 public void actionPerformed( ActionEvent e ) {
                     ITableData dbTableData = authoritySettingAble.doRefreshAuthority();
+                    positionLoaded = dbTableData != null;
                     // positionFilterPane is already built here, since this button is only added
                     // after getPositionFilterPane runs.
                     positionFilterPane.populate( dbTableData );
